The record summary screens show zeros whenever the server's summary answer leaves out a total. This happens for the overall figures or for a year, even though the months or years listed below it carry real distances and workout counts. The list then shows a year with 0 km and 0 workouts above months that add up to something else. When the answer omits a total for the overall summary or for a year, that total should be the sum of the parts listed under it. Totals the answer does give must stay exactly as given.

Today `getInstances` parses the overall object and each year object with the same `read` method that months use. `read` pulls `run_dist`, `bike_dist`, `swim_dist` and `sport_count` with `optDouble`/`optInt` and a fallback of 0. The doc comment on `newInstance` says this openly: absent ones are 0. For a single month that is the right reading. For a year or the overall summary it is not. Those objects are containers: a year holds its months in `summaryMonth`, and the overall summary holds its years in `summaryYears`. If the answer sends only the detailed rows and skips the rolled-up numbers, the containers end up claiming 0 km and 0 workouts. The screens read `getRunDistance`, `getBikeDistance` and `getSportCount` straight from those objects, so the zeros go straight to the user.

Take an answer such as {"years":[{"year":2024,"months":[{"month":3,"run_dist":12.5,"sport_count":3},{"month":4,"run_dist":7.5,"bike_dist":40,"sport_count":2}]}]}. Under the present lines, the year 2024 has runDistance 0, bikeDistance 0 and sportCount 0, and the overall summary has the same zeros. The two months are right: 12.5 km with 3 workouts and 7.5 km run plus 40 km bike with 2 workouts. Under the new lines, the year gets runDistance 20.0, bikeDistance 40.0, swimDistance 0 and sportCount 5. The overall summary, which has one year, gets the same figures.

The key point is telling "the answer said 0" apart from "the answer said nothing". A year that really had no swimming sends swim_dist 0, and that must not be overwritten. After `read` I only have a double, so I need to remember which of the four totals were actually present. I plan a small bit mask, `givenFields`, set in `read`, with one bit for each of the four totals. Four parallel booleans would work too, but a mask keeps the fields block short and keeps the rule in one expression per total. The rule is that a total whose bit is clear may be filled in.

For presence I use `JSONObject.isNull`, which is true both for a missing key and for an explicit JSON null. An explicit null already falls back to 0 under `optDouble`, so treating it as "not given" fits what the value means. A non-numeric string such as "abc" counts as given. It stays at the 0 that `optDouble` produces, which is today's behaviour, and I do not want to guess at what the server meant there.

The summing itself goes into one method, `fillMissingTotals`, which takes the list of parts. It accepts `ArrayList<? extends RecordSummaryNew>`, so the same method works for a year with its `RecordSummaryNew` months and for the overall summary with its `RecordSummaryYear` years. It adds up the four totals over the parts and then writes only the ones whose bit is clear. An empty or null list leaves everything alone. A year with no months and no totals therefore stays at 0, just as today, and I do not manufacture a sum out of nothing.

Order matters. Each year has to be completed from its months before the overall summary is completed from its years. Otherwise a year whose own totals were missing would contribute 0 to the overall sum. So `getInstances` calls the fill on each year right after its months are collected and before the year is added to `summaryYears`, and calls it on the overall summary once the years loop has finished. Because the year's fields already hold the summed values by then, the overall sum picks them up without any special case.

I considered a different approach. The summing could happen lazily in the getters, so `getRunDistance` on a year would sum its months when nothing was given. That would put a loop in the getters and spread the rule across four methods. A plain `RecordSummaryNew` would also need to know whether it is a year. Completing the objects once at parse time keeps the getters as plain field reads, and it means every caller sees the same numbers no matter how it reaches the object.

I also considered checking only whether all four totals are missing together, and filling all of them or none. That breaks on a realistic partial answer, for instance {"run_dist":100,"years":[...]} with no sport_count. The per-field rule keeps run at 100 and still fills the count from the years, so if the years add up to 5 workouts the overall sportCount becomes 5. Filling field by field never contradicts a number the server sent.

`newInstance` on its own does not fill anything. The monthly loader builds a single month summary with it from "summary_month", and a month has no parts, so nothing changes there. Its comment about absent fields being 0 stays true for that path, and I adjust it only to say that filling happens in `getInstances`. The class comment and the `getInstances` comment describe the new rule, since both are about how the summary is put together. The `getInstances` comment currently implies that every listed field is taken as it stands.

Callers notice one thing only: years and the overall summary may now report non-zero totals where they used to report 0, and only when the answer left those totals out. `summaryType`, the year and month values, the month year defaulting, the null returns for a bad string and the order of years and months all stay as they are. No getter changes its name or signature, and the JSON keys read from the server are the same, so nothing stored or sent is affected.

`givenFields` and the bit constants are package-private, like the other fields. A test in the same package can therefore check presence directly if it wants to. I keep them out of the public surface because no screen has a reason to ask for them.

A test should cover the example above: a year with only months gets the summed run, bike and count, and the overall summary gets the same. It should also cover the partial case: an overall run_dist of 100 kept, with sport_count filled from the years. Two more cases are worth adding. One is an explicit 0 left untouched even when the months add up to more. The other is a year with neither totals nor months, which stays at 0. The existing check that "not json" yields null must still pass.

Floating-point sums of the distances can pick up the usual rounding noise for values like 0.1. The display formats them through a number format, so this does not reach the screen, but tests should compare with a tolerance rather than exact equality.

@@ -10,11 +10,20 @@
 
 /**
  * A user's record summary: distances (km) per sport and the number of workouts, for all time, a
- * year or a month. The overall summary holds its years, and each year its months.
+ * year or a month. The overall summary holds its years, and each year its months. A total that
+ * the answer leaves out of the overall summary or of a year is the sum of its years or months.
  */
 public class RecordSummaryNew {
 
     private static final String TAG = "RecordSummaryNew";
+
+    /**
+     * Bits of {@link #givenFields}: which totals the answer carried itself.
+     */
+    static final int FIELD_RUN = 1;
+    static final int FIELD_BIKE = 2;
+    static final int FIELD_SWIM = 4;
+    static final int FIELD_COUNT = 8;
 
     /**
      * 0 overall, 1 year, 2 month; set by the screen that lists the rows.
@@ -26,6 +35,11 @@
     double bikeDistance;
     double swimDistance;
     int sportCount;
+    /**
+     * The FIELD_ bits of the totals that were present (and not null) in the parsed object; a
+     * total whose bit is clear may be filled in from the parts below it.
+     */
+    int givenFields;
     ArrayList<RecordSummaryYear> summaryYears = new ArrayList<RecordSummaryYear>();
 
     public int getSummaryType() {
@@ -67,7 +81,9 @@
     /**
      * The overall summary is the whole answer: {"run_dist":..,"bike_dist":..,"swim_dist":..,
      * "sport_count":..,"years":[{"year":2024, same fields,"months":[{"year":2024,"month":3, same
-     * fields}, ...]}, ...]}. Null when the answer is not a JSON object.
+     * fields}, ...]}, ...]}. Null when the answer is not a JSON object. Each total a year leaves
+     * out is the sum over its months, and each total the overall object leaves out is the sum over
+     * its years; totals that are given, even 0, are kept as they are.
      */
     public static RecordSummaryNew getInstances(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) return null;
@@ -91,9 +107,12 @@
                             summaryYear.summaryMonth.add(summaryMonth);
                         }
                     }
+                    // Complete the year first so that the overall sums include its filled totals.
+                    summaryYear.fillMissingTotals(summaryYear.summaryMonth);
                     summary.summaryYears.add(summaryYear);
                 }
             }
+            summary.fillMissingTotals(summary.summaryYears);
             return summary;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,7 +122,8 @@
 
     /**
      * The fields of one summary object ("year", "month", "run_dist", "bike_dist", "swim_dist",
-     * "sport_count"); absent ones are 0. Null for a null object.
+     * "sport_count"); absent ones are 0. Null for a null object. Nothing is summed here; filling
+     * missing totals from parts happens in {@link #getInstances(String)}.
      */
     public static RecordSummaryNew newInstance(JSONObject json) {
         if (json == null) return null;
@@ -119,6 +139,35 @@
         bikeDistance = json.optDouble("bike_dist", 0);
         swimDistance = json.optDouble("swim_dist", 0);
         sportCount = json.optInt("sport_count", 0);
+        givenFields = 0;
+        if (!json.isNull("run_dist")) givenFields |= FIELD_RUN;
+        if (!json.isNull("bike_dist")) givenFields |= FIELD_BIKE;
+        if (!json.isNull("swim_dist")) givenFields |= FIELD_SWIM;
+        if (!json.isNull("sport_count")) givenFields |= FIELD_COUNT;
+    }
+
+    /**
+     * Sets each total that the answer did not give to the sum of that total over the parts (the
+     * months of a year, or the years of the overall summary). Totals that were given stay as they
+     * are, and nothing changes when there are no parts.
+     */
+    void fillMissingTotals(ArrayList<? extends RecordSummaryNew> parts) {
+        if (parts == null || parts.isEmpty()) return;
+        double run = 0;
+        double bike = 0;
+        double swim = 0;
+        int count = 0;
+        for (RecordSummaryNew part : parts) {
+            if (part == null) continue;
+            run += part.runDistance;
+            bike += part.bikeDistance;
+            swim += part.swimDistance;
+            count += part.sportCount;
+        }
+        if ((givenFields & FIELD_RUN) == 0) runDistance = run;
+        if ((givenFields & FIELD_BIKE) == 0) bikeDistance = bike;
+        if ((givenFields & FIELD_SWIM) == 0) swimDistance = swim;
+        if ((givenFields & FIELD_COUNT) == 0) sportCount = count;
     }
 
     /**
